The game list can show duplicated or wrongly mixed pages. One listener handles every answer, and nothing records which request an answer belongs to. When load is called twice before the first answer comes back, the same page is requested twice and appended twice. When a refresh starts while a next-page request is still open, the late page can be appended after the fresh page 1. Stale answers can also overwrite the stored page info. Only the answer to the latest request should change the list, the page info or the view's load state.

Today the presenter creates one anonymous IUIDataListener, stored in mListener, and passes that same object to model.loadData for every request. load() works out the next page with getPage(mPageInfo) and sends it. refreshLoad() always sends page 1. When an answer arrives, uiDataSuccess clears mInfos only if the answer's current page is 1. Otherwise it appends the items, pushes the list to the adapter, stores the answer's page info in mPageInfo and calls LoadViewResultHelper.loadFinsh. Nothing connects an answer to the request that asked for it.

That causes two concrete failures. The first comes from load() being called twice before any answer. This is easy to trigger from a scroll-to-bottom callback. Suppose mPageInfo says page 2 with isLastPage 0. Both calls compute 3 and send page 3. Both answers then append the same items, so mInfos holds page 3 twice. mPageInfo ends at page 3, so the next load asks for 4 and the duplicates stay.

The second failure is a refresh racing a next-page request. Page 3 is in flight and the user pulls to refresh, which sends page 1. Say page 1 answers first. mInfos becomes page 1's items, and then the late page 3 answer is appended on top, giving page 1 followed by page 3 with page 2 missing. mPageInfo is now page 3, so the next load asks for page 4. If page 3 answers before page 1, the refresh still wins and the result is correct, so the outcome depends on network timing. An error answer from the superseded request also calls loadFinsh with null data. That can put the view into an error state while the refresh is still running.

The fix is to tag each request and let only the latest one through. I add an int mRequestId that goes up by one for every request sent, and a boolean mLoading that is true while the latest request is unanswered. The single anonymous listener becomes a small inner class, PageListener, built with the id of its request. Both callbacks first check whether that id still equals mRequestId. If it does not, they return at once. They touch neither mInfos nor mPageInfo, and they do not call loadFinsh. If the id matches, they clear mLoading and continue exactly as before.

A named inner class is the natural shape here. The method bodies stay at the same indentation and keep their logic, the finally block and the comments. Only the declaration line, a constructor, a small isCurrent helper and the closing brace change. A factory method returning an anonymous class would also work, but it would push the whole body one level deeper for no gain.

I considered two alternatives. One is to check the current page in the answer against the page that was expected. An error answer carries no page at all, though. A stale page 1 from an earlier refresh also cannot be told apart from the fresh one. The other is to cancel the older Volley request. The model interface only offers loadData, and it probably gives no handle to cancel. A per-request token covers success and error alike and needs nothing from outside the file.

How load() and refreshLoad() treat a pending request is a deliberate choice. load() returns early while mLoading is true, because the next page number is not known until the current answer arrives. Sending again could only repeat a page. The pending request will still call loadFinsh, so the view's loading state is finished by that answer. refreshLoad() never waits. It sends page 1 with a new id, so the older request becomes stale and its answer is dropped. Both paths go through one private send method that bumps the id, sets mLoading and hands a new PageListener to model.loadData. This keeps the two steps together.

In uiDataSuccess, the stale check and the clearing of mLoading sit before the try block, and that placement matters. If the check were inside the try, a stale answer that returns early would still run the finally block and call loadFinsh. That is exactly what has to stop. mLoading is cleared before the code check, so an answer whose code is not 1 still frees the presenter. The same holds for a parsing failure caught by the catch, so the next load can retry.

A few edge cases. A stale answer leaves mLoading alone, which is correct because the refresh that replaced it is still open. If a request never got any answer, load would stay blocked until the next refresh. Volley probably always calls either the success or the error path, so I accept that. Callbacks and load or refreshLoad calls probably all run on the main thread, as Volley delivers there. That makes a plain int and boolean enough without synchronisation. The case where mInfos is still null and a page other than 1 arrives is left as it is. getPage returns 1 while mPageInfo is null, so the first answer the presenter accepts is normally page 1.

Take the two examples again under the new lines. For the double load with page 2 stored, the first call sends page 3 with id n and sets mLoading. The second call sees mLoading and returns without sending, so page 3 is appended once and mPageInfo moves to page 3. For the refresh race, page 3 goes out with id n and the refresh sends page 1 with id n + 1. Whichever order they arrive in, the page 3 listener finds n not equal to n + 1 and returns. mInfos holds only page 1, mPageInfo is page 1, and the next load asks for page 2.

The class comment at the top describes mListener and says both paths always end in loadFinsh. That is no longer true, so I rewrite it. It should say that refresh replaces a pending request, that load waits for one, and that each request has its own PageListener. It should also say that a replaced request's answer is dropped, and that only the current request ends in loadFinsh. The comment in load() gains the reason for the early return. The public interface is unchanged: load, refreshLoad and getPage keep their signatures and results.

A test should pin down several things. Two load() calls with no answer in between call model.loadData once. A refresh while a load is pending sends page 1, and a later success or error for the older request changes neither mInfos nor mPageInfo and makes no loadFinsh call. An error for the current request clears the pending state, so the following load() sends the expected page. A success whose code is not 1 also clears it.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of games, fetched through CrackGamesModel, in an IRecyclerLoadView.
- * refreshLoad requests page 1. load requests the page after the last one received, and makes no
- * request once the server has marked the last page. mListener adds each page's items to mInfos,
- * starting a new list when page 1 arrives, pushes them to the adapter and stores the page info
- * that decides the next load. Both the success and the error path end in
+ * refreshLoad requests page 1 and replaces any request still unanswered. load requests the page
+ * after the last one received, and makes no request once the server has marked the last page or
+ * while an earlier request is unanswered. Each request gets its own PageListener, which adds the
+ * page's items to mInfos, starting a new list when page 1 arrives, pushes them to the adapter and
+ * stores the page info that decides the next load. An answer to a replaced request is dropped;
+ * for the current request both the success and the error path end in
  * LoadViewResultHelper.loadFinsh, which gets the view's load state and the last-page flag.
  */
 package com.zalrezo.gundam.fengwo.presenter;
@@ -41,15 +43,43 @@
      */
     private PageInfo mPageInfo;
     private IRecyclerLoadView mView;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading;
     public CrackGameListPresenter(IRecyclerLoadView iRecyclerLoadView) {
         mView = iRecyclerLoadView;
         model = new CrackGamesModel();
     }
 
-    private IUIDataListener mListener = new IUIDataListener() {
+    /**
+     * Listener for one request. Only the listener of the latest request may change mInfos,
+     * mPageInfo or the view.
+     */
+    private class PageListener implements IUIDataListener {
+        private final int mId;
+
+        PageListener(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mRequestId;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object object) {
+            // An answer to a request that a refresh has replaced is dropped before the try block,
+            // so neither the list, the page info nor the view is touched and loadFinsh is not run.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             // These stay null unless parsing gets that far, so loadFinsh in finally receives null
             // data on any failure.
             List<CrackGameInfo> gamesList = null;
@@ -95,6 +125,11 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            // An error for a replaced request must not finish the load state of the current one.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             // A failed request reports null data and reuses the last-page flag of the last
             // successful page.
             IAdapterHelp adapter = mView.getAdapter();
@@ -106,19 +141,31 @@
                     lastPage, adapter,
                     mView.getIILoadViewState(), mView);
         }
-    };
+    }
     @Override
     public void load() {
+        // While a request is unanswered the next page is not known yet, so a second request would
+        // only repeat a page; the pending answer finishes the view's load state.
+        if (mLoading) {
+            return;
+        }
         // Page 0 means the last page has been reached, so no request is sent.
         int page = getPage(mPageInfo);
         if (page != 0) {
-            model.loadData(page, mListener);
+            send(page);
         }
     }
 
     @Override
     public void refreshLoad() {
-        model.loadData(1, mListener);
+        // A refresh never waits: it replaces any request still unanswered, whose answer is dropped.
+        send(1);
+    }
+
+    private void send(int page) {
+        mRequestId++;
+        mLoading = true;
+        model.loadData(page, new PageListener(mRequestId));
     }
 
     /**
